The file property view shows wrong or fabricated values in a few cases. A file system root such as "/" or "C:\" gets an empty name, and because it has no parent, a null is stored as its path, where clearing the view stores an empty string. A file that is deleted after being selected still shows "0 bytes" and a last-modified time at the 1970 epoch, as if those were real. The view should show a root by its path and a missing parent as blank. It should leave size and time blank when the file is not on disk or its time cannot be read.

FileProperty.set fills five keys from a File. It asks isDirectory, then formats the size with FileUtils.byteCountToDisplaySize, passing 0 for directories and file.length() otherwise. It formats the last-modified time with the default DateFormat. It stores file.getName() as the name and file.getParent() as the path. The comment above the path line already admits that getParent can return null and that the null is stored as it is. clear, by contrast, resets every string key to "". So the two ways of filling the map disagree about how an absent value looks.

The root case is the clearest. For new File("/") or a drive root like "C:\", getName returns an empty string, because the whole path is prefix and there is no last element. getParent returns null. Today selecting a root therefore shows a blank name and stores null under PATH. That null then goes into a StrKey-backed widget that otherwise only ever sees strings. At best the row shows nothing useful. At worst it shows "null" or trips over the value when updateWidgetValue rereads the map. Either way the name row, the most important one, tells the user nothing about which root they picked.

The missing-file case comes from how java.io.File reports failures. It does not throw. length() and lastModified() both return 0L when the file does not exist or cannot be read. The view refreshes off a FileExplorer selection, so a file deleted between selection and refresh is entirely possible. For such a file, set currently stores "0 bytes" as the size and the epoch, rendered in local time, as the last-modified value. Both look like real data and neither is.

I want set to store, for each key, either a truthful value or the same empty string that clear uses. For the name, an empty getName means the file is a root, or the odd empty path. The path itself is the natural label then, so the name falls back to getPath(). For a root, that gives "/" or "C:\". For the empty path it is still "", which is no worse than today. For the parent, null becomes "", matching clear. The comment about storing null goes away with it.

For size and time I check file.exists() once. When the file is absent, SIZE and LAST_MODIFIED both become "". When it exists, the size keeps today's formatting exactly, still reporting 0 bytes for directories. The time has one more guard: lastModified can still return 0L for an existing file if the file system cannot supply a time. So a 0 there also maps to "" instead of the epoch. A file genuinely stamped at exactly the epoch will show blank. That is a fair trade, since File gives no way to tell the two apart.

I considered handling the missing file one level up in refreshWorkDone, by calling fileProperty.clear() when the file does not exist. That would blank the name and path too. Those two are still perfectly accurate for a deleted file, and they are what tells the user which entry went away. So the check belongs inside set, per key, and refreshWorkDone stays as it is: it adds the widget once, clears on a null file, sets otherwise, and rereads.

I also considered resolving relative files through getAbsoluteFile() so they always have a parent. That would change the path shown for any relative File the explorer hands over, which is a visible behaviour change beyond this fix. The explorer probably passes absolute files anyway. So I only replace the null with "" and leave getParent's meaning alone.

To keep set readable, I move the per-key formatting into small private static helpers inside FileProperty: one each for the display name, the parent path, the size and the last-modified text. The existing comments about 0 bytes for directories, "2 KB" for a 2048-byte file and the default-locale date format move onto the helpers they describe. set keeps the exact putValue order of directory, name, path, size and last modified, so any listener or widget that reacts per key sees the same sequence as before. Nothing outside the nested class changes. FlowPropertyFileView subclasses the outer view and cannot reach this private class, so it is unaffected. FileViewMap only registers the class and then removes it again to treat it as an unsupported view.

DIRECTORY for a missing file is false, because isDirectory returns false when nothing exists. So the size row stays visible under its invisible-key link to DIRECTORY, which probably hides the row only when that flag is true, and it shows blank. That is what I want: the row says there is no size, rather than vanishing as if the entry were a directory. The class header comment says refreshWorkDone fills the map from the file. I extend it to say that size and time are left blank when the file is gone, and I note in clear's Javadoc that set uses the same empty string for values it cannot report.

Two examples. Selecting new File("/") today stores DIRECTORY true, NAME "", PATH null, SIZE "0 bytes" and LAST_MODIFIED set to the root's actual time. Afterwards it stores DIRECTORY true, NAME "/", PATH "", and the same SIZE and time. A file /tmp/a.txt deleted before the refresh today stores DIRECTORY false, NAME "a.txt", PATH "/tmp", SIZE "0 bytes" and LAST_MODIFIED as the 1970 epoch in local time. Afterwards it keeps the same name and path, with SIZE "" and LAST_MODIFIED "".

A test should pin these down through set and the map's values. It should cover a root, checking that the name equals the path and the parent is "". It should cover a non-existent path, checking that name and path are kept while size and time are "". It should cover an ordinary existing file, checking that the size and date strings are unchanged from today's formatting. It should also assert that no key ever holds null after set.

@@ -2,7 +2,8 @@
  * Shows the current file's name, parent path, size and last-modified time through a generated
  * widget. loadContent builds a FileProperty value map and asks WidgetFactory for a widget bound to
  * it. refreshWorkDone adds that widget on first use, fills the map from the file or clears it when
- * there is none, and then has the widget reread the values.
+ * there is none, and then has the widget reread the values. A root is shown by its path, and the
+ * size and time are left blank when the file is no longer on disk.
  */
 package com.cysalix.rflow.ui.app.file;
 
@@ -80,7 +81,7 @@
 
         /**
          * Resets every key to an empty string, or false for the directory flag, so no stale file
-         * data remains.
+         * data remains. set stores the same empty string for any value it cannot report.
          */
         public void clear() {
             this.putValue(DIRECTORY, Boolean.FALSE);
@@ -91,17 +92,49 @@
         }
 
         public void set(File file) {
+            // A file removed after it was selected reports a length and a modification time of 0;
+            // both are left blank then instead of showing "0 bytes" and the epoch.
+            boolean exists = file.exists();
             boolean dir = file.isDirectory();
-            // Directories are formatted as 0 bytes; a 2048-byte file gives "2 KB".
-            String size = FileUtils.byteCountToDisplaySize(dir ? 0L : file.length());
-            // Uses the default locale's date-time format.
-            String lastModified = DateFormat.getDateTimeInstance().format(new Date(file.lastModified()));
             this.putValue(DIRECTORY, dir);
-            this.putValue(NAME, file.getName());
-            // getParent returns null for a path with no parent, and that null is stored as it is.
-            this.putValue(PATH, file.getParent());
-            this.putValue(SIZE, size);
-            this.putValue(LAST_MODIFIED, lastModified);
+            this.putValue(NAME, displayName(file));
+            this.putValue(PATH, parentPath(file));
+            this.putValue(SIZE, exists ? displaySize(file, dir) : "");
+            this.putValue(LAST_MODIFIED, exists ? displayLastModified(file) : "");
+        }
+
+        /**
+         * Returns the name shown for the file. A file system root such as "/" or "C:\" has an empty
+         * name, so its path is shown instead.
+         */
+        private static String displayName(File file) {
+            String name = file.getName();
+            return name.isEmpty() ? file.getPath() : name;
+        }
+
+        /**
+         * Returns the parent directory shown for the file, or an empty string when the path has no
+         * parent, matching what clear stores.
+         */
+        private static String parentPath(File file) {
+            String parent = file.getParent();
+            return parent == null ? "" : parent;
+        }
+
+        /**
+         * Directories are formatted as 0 bytes; a 2048-byte file gives "2 KB".
+         */
+        private static String displaySize(File file, boolean dir) {
+            return FileUtils.byteCountToDisplaySize(dir ? 0L : file.length());
+        }
+
+        /**
+         * Uses the default locale's date-time format. A time of 0 means the file system could not
+         * report one, so it is left blank rather than shown as the epoch.
+         */
+        private static String displayLastModified(File file) {
+            long time = file.lastModified();
+            return time == 0L ? "" : DateFormat.getDateTimeInstance().format(new Date(time));
         }
 
         static {
